The collect screen describes its tabs by index in many separate places: fragment fields, load flags, two title arrays, the scroll handler, the edit button and the pager adapter. They must all agree, and the flag names already mislead: seriesLoaded guards the post page. Declare each tab once, so that adding or moving one is a local change. Types 0, 1 and 2 must keep their pages, titles, edit mode and first-time loading. Any other type should get the two-page layout instead of two null pages. The activity's per-page fragment fields and load flags, and the adapter's title arrays, may go.

The knowledge of what a tab is sits in too many spots. A page has a field such as modelFragment, a place in the fragments list, an entry in titlesAll and perhaps titlesShort, a branch in the settling code, a branch in the idle code, a case in rightBtnClick and a case in instantiateItem. Nothing ties these together except the convention that series is 0, model is 1, article is 2 and post is 3. Swapping two tabs means touching every one of them, and the compiler catches only some of the mistakes.

The load flags show how that convention wears out. There are three booleans, and the one called seriesLoaded guards page 3, which is the post page, while the series page has no guard at all. The doc comment has to spell out the mapping because the names cannot be trusted. The behaviour is right today, but the next person to touch the idle handler could easily attach the wrong flag to a page.

Looking at what really differs between pages, I find very little. Each has a title and a fragment. The fragments come in only two kinds: MeCollectFragment, which takes setChoseMode, and MeCollectPostFragment, which takes setEditMode. Both have loadData. Everything else in the branches is the same action repeated for a different field. So the position is enough to find the fragment, and the fragment's class is enough to choose the method.

The fragments list is already the natural home for the instances. instantiateItem writes the fragment that the manager returns into that list before it also updates the matching field, so the list is always as current as the fields. Dropping the fields therefore loses nothing: after a recreation, fragments.get(position) is the shown instance, which is the same object the field would hold.

My plan is an addPage helper that appends a title and a fragment together, with the order of the calls defining the index. The titles go into a list next to fragments, and getPageTitle simply reads from it. The edit toggle and the first-time load each become one method that takes a position. The listener and the button then pass currentPage along and hold no per-page branches of their own.

I considered a small page class holding title, fragment and load state, with one subclass per fragment kind. It is tidy on paper, but it would either keep a second reference to each fragment beside the list or force getFragments to build its result from the page objects. For two kinds of fragment and at most four tabs that is more machinery than the problem needs. An instanceof check in two places is shorter and leaves the fragments list and its accessor as they are.

Loading once per page needs a replacement for the three booleans. A set of positions does it: Set.add returns false when the position is already there, so the check and the marking are one step. Page 0 needs care, because the idle handler deliberately never loads it today. The series fragment probably starts its own load, so calling loadData on it when the user swipes back could fetch twice. I keep that exclusion explicit in loadPageOnce rather than letting a uniform rule sweep page 0 in.

Take type 0 with the user settling on the last tab. At idle, currentPage is 3; the present lines see seriesLoaded false, set it to true and call postFragment.loadData(). A second visit finds the flag true and does nothing. With the new lines, loadedPages.add(3) returns true the first time, fragments.get(3) is the post fragment and its loadData runs; the second time add returns false and the method returns early. The outcome is identical, and no misnamed flag is involved.

The construction code has a gap worth closing while it is being rewritten. The branches for collectType 1 and 2 are word for word the same, and there is no branch for anything else. With a type extra of 5, seriesFragment and modelFragment stay null, and both are still added, so the list is two nulls. The pager would probably fail as soon as it tried to add such a page. With the new lines, type 0 uses newInstance and every other value uses newInstanceWithMark, so 5 yields two real pages carrying the mark and the value 5.

The titles survive the move unchanged. For type 1 the adapter reads titlesShort, and for every other type titlesAll, but the first two entries of both arrays are the same strings. A two-page screen therefore shows 车系 and 车型 whichever array it uses, and the four-page screen adds 文章 and 帖子. Passing each string to addPage beside its fragment gives the same text at the same index, and a title can no longer drift away from its page.

Order of events matters in the settling branch. It calls updateRightButtonText(false) first and then takes the page at currentPage out of edit mode, and I keep that sequence and that index. I do not move this work into onPageSelected, even though it might read better there, because that could change which page is told to leave edit mode. This is a restructuring of the page bookkeeping, and timing stays out of it.

One small difference lies in the casts. Today instantiateItem casts each fragment to the type expected at its position, so a mismatch would throw there. Afterwards a wrong class would surface only when the edit toggle or the load casts it. A mismatch would need the manager to return a different kind of fragment for the same position, which should not happen while the type extra of the screen stays the same, so I accept it.

On compatibility, the four fragment fields, the three flags and the two arrays are public, so I thought about who might read them. The generated view binding uses only the bound views, goBack and rightBtnClick; the component injects the activity, and the navigator starts it without extras, which means type 0. None of that touches what goes away. A quick search for the removed names before merging is still sensible. Several comments mention the fields or types 1 and 2 specifically, and they have to follow.

A test should pin the page table: type 0 gives four titles in the present order, types 1 and 2 give two, and an unexpected value such as 5 gives two non-null fragments. It should also drive the listener to idle twice on pages 1, 2 and 3 and expect one loadData each, and to idle on page 0 and expect none from the handler. Finally, clicking the edit button on page 3 should reach setEditMode, and on the other pages setChoseMode, with true and then false.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collected items in a tabbed pager, with an edit toggle in the title bar.
  * onStartupReady sets the layout and then calls setupViewPager, which reads the "type" and
- * "request_mark" extras. Type 0 builds four pages and shows the edit button; type 1 or 2 builds
- * two pages that receive the mark. The fragments list and the four fragment fields are shared by
- * the pager adapter, the page listener and the edit button, and all of them address pages by index
- * 0 to 3. The page listener tracks the current page, clears chose/edit mode when a swipe settles,
+ * "request_mark" extras. Type 0 builds four pages and shows the edit button; any other type builds
+ * two pages that receive the mark. Each page is declared once through addPage, and the order of
+ * those calls is the page index shared by the pager adapter, the page listener and the edit
+ * button. The page listener tracks the current page, clears chose/edit mode when a swipe settles,
  * and starts pages 1 to 3 loading the first time each comes to rest; a collect event from the
  * event bus can reset the button label.
  */
@@ -39,7 +39,9 @@
 import com.wellaren.library.view.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,12 +56,6 @@
     public SlidingTabLayout mTabLayout;
     @BindView(R.id.viewPager)
     public ViewPagerFixed mViewPager;
-    /**
-     * Pages 0 and 1 are built for types 0, 1 and 2; articleFragment and postFragment (pages 2 and
-     * 3) are built only when collectType is 0 and stay null otherwise.
-     */
-    public MeCollectFragment seriesFragment, articleFragment, modelFragment;
-    public MeCollectPostFragment postFragment;
 
     /**
      * Index of the selected page, written by onPageSelected and starting at 0; it picks which
@@ -68,16 +64,14 @@
     public int currentPage;
 
     /**
-     * One-shot guards for the loadData calls in the idle handler, so a page is not reloaded on
-     * revisits: seriesLoaded guards page 3, articleLoaded page 2 and modelLoaded page 1.
-     */
-    public boolean seriesLoaded;
-    public boolean articleLoaded;
-    public boolean modelLoaded;
+     * Positions whose loadData was already called by the idle handler, so a page is not reloaded
+     * on revisits. Page 0 never enters this set.
+     */
+    public final Set<Integer> loadedPages = new HashSet<>();
 
     /**
      * Read from the "type" extra, defaulting to 0. Value 0 shows four pages and the edit button;
-     * values 1 and 2 show two pages built with request_mark.
+     * any other value shows two pages built with request_mark.
      */
     public int collectType;
     public MeCollectComponent daggerComponent;
@@ -87,6 +81,11 @@
      * instantiateItem overwrites entries with the instances the fragment manager actually returns.
      */
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Tab titles, filled by addPage together with fragments so both share the page index.
+     */
+    public final List<String> titles = new ArrayList<>();
     public DvtActivityDelegate activityDelegate;
 
     @Override
@@ -120,37 +119,19 @@
         } else {
             mRightTextBtn.setVisibility(View.GONE);
         }
+        // The order of these calls is the page index: series 0, model 1, then article 2 and post 3
+        // for type 0.
+        addPage("车系", createListFragment(3, requestMark));
+        addPage("车型", createListFragment(4, requestMark));
         if (collectType == 0) {
-            // The first argument picks the listed collection per page: 3 for page 0, 4 for page 1
-            // and 2 for the article page.
-            seriesFragment = MeCollectFragment.newInstance(3, collectType);
-            modelFragment = MeCollectFragment.newInstance(4, collectType);
-        } else if (collectType == 1) {
-            seriesFragment = MeCollectFragment.newInstanceWithMark(3, collectType,
-                    requestMark);
-            modelFragment = MeCollectFragment.newInstanceWithMark(4, collectType,
-                    requestMark);
-        } else if (collectType == 2) {
-            seriesFragment = MeCollectFragment.newInstanceWithMark(3, collectType,
-                    requestMark);
-            modelFragment = MeCollectFragment.newInstanceWithMark(4, collectType,
-                    requestMark);
-        }
-        // The order of this list is the page index: series 0, model 1, then article 2 and post 3
-        // for type 0.
-        fragments.add(seriesFragment);
-        fragments.add(modelFragment);
-        if (collectType == 0) {
-            articleFragment = MeCollectFragment.newInstance(2, collectType);
-            postFragment = MeCollectPostFragment.newInstance();
-            fragments.add(articleFragment);
-            fragments.add(postFragment);
+            addPage("文章", createListFragment(2, requestMark));
+            addPage("帖子", MeCollectPostFragment.newInstance());
         }
         MeCollectPagerAdapter pagerAdapter = new MeCollectPagerAdapter(
                 getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         // With at most four pages, a limit of 4 keeps every page alive once it is created, so the
-        // fragment fields stay attached while the user swipes.
+        // listed fragments stay attached while the user swipes.
         mViewPager.setOffscreenPageLimit(4);
         // Attached after setAdapter so the tabs take their titles from getPageTitle.
         mTabLayout.setViewPager(mViewPager);
@@ -170,41 +151,60 @@
                 // leave edit mode while settling on a page
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
                     updateRightButtonText(false);
-                    // Indexes 2 and 3 are only reachable when collectType is 0, so articleFragment
-                    // and postFragment are non-null whenever these branches run.
-                    if (currentPage == 3) {
-                        postFragment.setEditMode(false);
-                    } else if (currentPage == 2) {
-                        articleFragment.setChoseMode(false);
-                    } else if (currentPage == 0) {
-                        seriesFragment.setChoseMode(false);
-                    } else if (currentPage == 1) {
-                        modelFragment.setChoseMode(false);
-                    }
+                    setPageEditMode(currentPage, false);
                 }
                 // load each remaining page only the first time it comes to rest
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Page 0 has no branch here, so this handler never calls
-                    // seriesFragment.loadData.
-                    if (currentPage == 3) {
-                        if (!seriesLoaded) {
-                            seriesLoaded = true;
-                            postFragment.loadData();
-                        }
-                    } else if (currentPage == 2) {
-                        if (!articleLoaded) {
-                            articleLoaded = true;
-                            articleFragment.loadData();
-                        }
-                    } else if (currentPage == 1) {
-                        if (!modelLoaded) {
-                            modelLoaded = true;
-                            modelFragment.loadData();
-                        }
-                    }
+                    loadPageOnce(currentPage);
                 }
             }
         });
+    }
+
+    /**
+     * Declares the next page; its index is the number of pages added before it.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * The collection argument picks what the page lists: 3 for series, 4 for models and 2 for
+     * articles. The mark is passed on for every type except 0.
+     */
+    private MeCollectFragment createListFragment(int collection, String requestMark) {
+        if (collectType == 0) {
+            return MeCollectFragment.newInstance(collection, collectType);
+        }
+        return MeCollectFragment.newInstanceWithMark(collection, collectType, requestMark);
+    }
+
+    /**
+     * Switches the chose/edit mode of the fragment currently listed at the position.
+     */
+    private void setPageEditMode(int position, boolean editMode) {
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof MeCollectPostFragment) {
+            ((MeCollectPostFragment) fragment).setEditMode(editMode);
+        } else {
+            ((MeCollectFragment) fragment).setChoseMode(editMode);
+        }
+    }
+
+    /**
+     * Starts loading a page the first time it is asked for. Page 0 is never loaded from here.
+     */
+    private void loadPageOnce(int position) {
+        if (position == 0 || !loadedPages.add(position)) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof MeCollectPostFragment) {
+            ((MeCollectPostFragment) fragment).loadData();
+        } else {
+            ((MeCollectFragment) fragment).loadData();
+        }
     }
 
     @OnClick(R.id.back_btn)
@@ -219,20 +219,7 @@
         // next click reverses this.
         boolean isSelect = !mRightTextBtn.isSelected();
         updateRightButtonText(isSelect);
-        switch (currentPage) {
-            case 0:
-                seriesFragment.setChoseMode(isSelect);
-                break;
-            case 1:
-                modelFragment.setChoseMode(isSelect);
-                break;
-            case 2:
-                articleFragment.setChoseMode(isSelect);
-                break;
-            case 3:
-                postFragment.setEditMode(isSelect);
-                break;
-        }
+        setPageEditMode(currentPage, isSelect);
     }
 
 
@@ -284,13 +271,6 @@
 
     public class MeCollectPagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * Indexed by page position. titlesShort is used only for type 1; type 2 also has two pages
-         * and takes the first two entries of titlesAll.
-         */
-        public String[] titlesAll = {"车系", "车型", "文章", "帖子"};
-        public String[] titlesShort = {"车系", "车型"};
-
         public MeCollectPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -309,35 +289,15 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The fragment manager may hand back an instance kept from before a recreation, so the
-            // fields and the list follow the instance that is actually shown.
+            // list follows the instance that is actually shown.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragments.set(position, fragment);
-            // The casts match the page order built in setupViewPager, and since at most four pages
-            // exist, no position beyond 3 reaches this switch.
-            switch (position) {
-                case 0:
-                    seriesFragment = (MeCollectFragment) fragment;
-                    break;
-                case 1:
-                    modelFragment = (MeCollectFragment) fragment;
-                    break;
-                case 2:
-                    articleFragment = (MeCollectFragment) fragment;
-                    break;
-                case 3:
-                    postFragment = (MeCollectPostFragment) fragment;
-                    break;
-            }
             return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (getCollectType() == 1) {
-                return titlesShort[position];
-            } else {
-                return titlesAll[position];
-            }
+            return titles.get(position);
         }
     }
 
